Summons that follow their summoner can get stranded. If a summon is stuck behind a wall, in a pit or short of a ledge, but still inside the teleport distance, it keeps repathing on the spot forever and never catches up. When it is far enough to be pulled, the landing check only asks for two replaceable blocks. That accepts water and lava, open air over a drop, and spots too tight for larger creatures. Following should reliably bring a summon back to its summoner, and it should never drop it somewhere harmful.

Right now the goal does two things on each throttled repath in `tick`. It teleports the summon when the squared distance to the summoner exceeds `summonTeleportDistance` squared. Otherwise it calls `getNavigation().moveTo(this.summoner, cfg().summonFollowSpeed)`. Nothing checks whether that navigation gets anywhere. If the summoner stands on a pillar, or across a gap the pathfinder cannot bridge, `moveTo` fails or leaves the mob at the end of a partial path. The goal is still active, because `canContinueToUse`, besides the summoner, target and hold order, only asks whether the distance is above the stop distance. So the mob sits there and requests the same path every 10 ticks, as long as it stays inside the teleport radius.

The second weakness is in `pullToSummoner`. A spot is accepted when the block at the summoner's height and the block above it both report `canBeReplaced()`. Fluids count as replaceable, so a spot in a lava pool next to the summoner passes. Air counts too, and nothing looks at the block underneath, so a summoner standing at a cliff edge can have its summon placed in mid-air over the drop. The check also assumes a one-by-two creature. A wider summon can pass it and still end up clipped into the neighbouring blocks. And every spot is tried only at the summoner's own Y level, so on uneven ground a step up or down is never considered.

Take an example with a teleport distance of 12. The summon is 8 blocks away, walled off from its summoner. The squared distance is 64, which is below 144, so today it only ever takes the navigation branch, on every repath, with no end. With the change, I record the mob's position at each repath. I count how many repaths in a row it has moved less than half a block. The first repath happens on the tick the goal starts, because `start` zeroes the countdown. At that point there is no previous position, so nothing is counted. The next repaths come 10 ticks apart. The second and third each add one, and the fourth brings the count to three. On that tick the summon is pulled next to its summoner, thirty ticks after following began.

I measure the summon's own movement rather than whether the distance to the summoner shrinks. A summoner that walks away at the summon's pace would show no shrinking distance even though the summon is walking fine. That would cause needless teleports at short range. The mob's own displacement is the signal that it is not actually getting anywhere. A failed `moveTo` could also be counted directly, but a mob with no path does not move, so the displacement check already covers that case. Counting both would only double-count it. Half a block per 10 ticks is a low bar that any walking or swimming summon clears easily.

The stall count is only updated on repaths that do not already teleport for distance. A distant summon is pulled anyway, so its count does not matter there. After any successful pull I reset the count to zero, and the position recorded at the end of that repath is the post-teleport one. That way the next stall has to build up from scratch. If a pull finds no spot, the count stays at or above the threshold. The goal then retries on every following repath, which matches how the distance-based pull already behaves after eight failed tries.

For the landing check I keep the two `canBeReplaced()` tests, because they already reject most solid blocks cheaply. I add three further conditions. First, the fluid state at both blocks must be empty, which rules out water and lava. Second, the block below must have a sturdy top face (`isFaceSturdy` with `Direction.UP`), so the summon lands on ground rather than into a fall. Third, the mob's own bounding box, moved to the centred spot, must be collision-free according to `level.noCollision(this.mob, box)`, which handles summons larger than two blocks tall or one block wide. I move the existing box with `AABB.move` instead of building a new one, so it keeps the mob's real dimensions.

For height, each random horizontal offset is tried at the summoner's level first, then one block up, then one block down. Trying the summoner's level first keeps the old behaviour wherever the old spot was already safe. The other two heights let the summon land on a step or a lower terrace beside the summoner. I keep eight horizontal attempts within the same 5x5 square. That bounds the work at 24 candidate spots per pull, still cheap at one pull per 10 ticks at most. The comment about eight failed tries stays accurate once I reword it to mention the heights.

`pullToSummoner` now returns whether it actually moved the mob. The tick logic needs that to know when to clear the stall count. The method is private, so no caller elsewhere is affected. The navigation stop before the `moveTo` stays, so the mob does not keep walking an old path after arriving.

Nothing about when the goal starts or stops changes. `canUse` and `canContinueToUse` stay as they are, the flags stay `MOVE` and `LOOK`, and the constructor the mixin calls with a single mob is untouched. The one behaviour a player will notice is intended: a stuck summon now reappears beside its summoner after a short wait. And a far summon is no longer dropped into fluid, into the air, or into blocks. The new limits are fixed constants in the class rather than configuration entries, since I do not want to change the stored settings format for this.

The new state needs resetting at the right time. `start` already zeroes `repathCountdown`. It should also clear the previous position and the stall count. Otherwise a summon that stopped following while stuck would teleport on its very first repath the next time the goal starts. The class comment also needs updating: it says the summon teleports only when hopelessly separated, which is no longer the whole story.

Some edge cases remain. A summoner hovering in the air or standing over the void has no sturdy floor within two blocks below it. The pull then finds nothing and the summon simply keeps trying, which beats dropping it. A summon that reaches as close as the terrain allows, but still sits above the stop distance, counts as stuck and is pulled. That is the point of the feature. Fire is replaceable and has no fluid state, so it can still be chosen as a landing spot. I leave that alone, because checking block hazards in general is a larger question.

Several things are worth pinning down in tests. With a summon boxed in within the teleport distance and no movement, it should be pulled on the fourth repath after the goal starts, not before. A summon that moves more than half a block between repaths should never be pulled while inside the teleport distance. Candidate spots that are fluid, floorless, or too narrow for the summon's box should be rejected. A spot one block above the summoner's level with a solid floor should be accepted.

@@ -7,16 +7,20 @@
 import java.util.EnumSet;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * A conjured creature trailing after its summoner: navigates toward it when
- * the distance grows, and teleports next to it when hopelessly separated.
+ * the distance grows, and teleports next to it when hopelessly separated or when it stops
+ * making progress. Teleports only land on safe, solid, fluid-free spots with room for the summon.
  * Does not run while the summon has a target or holds its position.
  */
 public class FollowSummonerGoal extends Goal {
@@ -26,10 +30,25 @@
      */
     private static final int REPATH_INTERVAL = 10;
 
+    /**
+     * Consecutive repaths without real movement after which a following summon counts as stuck
+     * and is pulled to its summoner even within the teleport distance.
+     */
+    private static final int STALLED_REPATHS_BEFORE_PULL = 3;
+
+    /** Blocks a summon must cover between repaths to count as making progress. */
+    private static final double MIN_PROGRESS = 0.5D;
+
+    /** Heights tried for each pull spot, relative to the summoner: its own level first. */
+    private static final int[] PULL_HEIGHTS = {0, 1, -1};
+
     private final Mob mob;
     @Nullable
     private LivingEntity summoner;
     private int repathCountdown;
+    @Nullable
+    private Vec3 lastPosition;
+    private int stalledRepaths;
 
     public FollowSummonerGoal(Mob mob) {
         this.mob = mob;
@@ -70,6 +89,9 @@
     public void start() {
         // Zero makes the first tick pathfind at once, because the countdown goes to -1.
         this.repathCountdown = 0;
+        // A fresh follow starts with no stall history.
+        this.lastPosition = null;
+        this.stalledRepaths = 0;
     }
 
     @Override
@@ -90,31 +112,73 @@
         this.repathCountdown = REPATH_INTERVAL;
 
         double teleport = cfg().summonTeleportDistance;
-        if (this.mob.distanceToSqr(this.summoner) > teleport * teleport) {
-            pullToSummoner();
+        boolean farAway = this.mob.distanceToSqr(this.summoner) > teleport * teleport;
+        if (farAway || this.isStalled()) {
+            if (pullToSummoner()) {
+                this.stalledRepaths = 0;
+            }
         } else {
             this.mob.getNavigation().moveTo(this.summoner, cfg().summonFollowSpeed);
         }
+        this.lastPosition = this.mob.position();
     }
 
-    /** Yank the summon next to its summoner, trying a few random free spots around it. */
-    private void pullToSummoner() {
-        if (this.summoner == null) return;
+    /**
+     * Updates the stall count from how far the summon moved since the last repath and reports
+     * whether it has been stuck long enough to be pulled to its summoner.
+     */
+    private boolean isStalled() {
+        if (this.lastPosition != null) {
+            if (this.mob.position().distanceToSqr(this.lastPosition) < MIN_PROGRESS * MIN_PROGRESS) {
+                this.stalledRepaths++;
+            } else {
+                this.stalledRepaths = 0;
+            }
+        }
+        return this.stalledRepaths >= STALLED_REPATHS_BEFORE_PULL;
+    }
+
+    /**
+     * Yank the summon next to its summoner, trying a few random safe spots around it.
+     * Returns whether the summon was moved.
+     */
+    private boolean pullToSummoner() {
+        if (this.summoner == null) return false;
         Level level = this.mob.level();
+        BlockPos origin = this.summoner.blockPosition();
         for (int attempt = 0; attempt < 8; attempt++) {
             // The offsets range from -2 to 2, so spots fall within a 5x5 square around the
             // summoner's block.
             int dx = this.mob.getRandom().nextInt(5) - 2;
             int dz = this.mob.getRandom().nextInt(5) - 2;
-            BlockPos pos = this.summoner.blockPosition().offset(dx, 0, dz);
-            // Two replaceable blocks are needed for the feet and head. After eight failed tries,
-            // nothing happens until the next repath.
-            if (level.getBlockState(pos).canBeReplaced() && level.getBlockState(pos.above()).canBeReplaced()) {
-                this.mob.getNavigation().stop();
-                this.mob.moveTo(pos.getX() + 0.5D, pos.getY(), pos.getZ() + 0.5D,
-                        this.mob.getYRot(), this.mob.getXRot());
-                return;
+            // Each spot is tried at the summoner's level, then a step up and a step down. After
+            // eight failed spots, nothing happens until the next repath.
+            for (int dy : PULL_HEIGHTS) {
+                BlockPos pos = origin.offset(dx, dy, dz);
+                if (isSafeLanding(level, pos)) {
+                    this.mob.getNavigation().stop();
+                    this.mob.moveTo(pos.getX() + 0.5D, pos.getY(), pos.getZ() + 0.5D,
+                            this.mob.getYRot(), this.mob.getXRot());
+                    return true;
+                }
             }
         }
+        return false;
+    }
+
+    /** Whether the summon can stand at the given spot without falling, drowning or clipping. */
+    private boolean isSafeLanding(Level level, BlockPos pos) {
+        // Two replaceable blocks are needed for the feet and head.
+        if (!level.getBlockState(pos).canBeReplaced() || !level.getBlockState(pos.above()).canBeReplaced()) {
+            return false;
+        }
+        // Water and lava are replaceable too; never land the summon in fluid.
+        if (!level.getFluidState(pos).isEmpty() || !level.getFluidState(pos.above()).isEmpty()) return false;
+        BlockPos below = pos.below();
+        if (!level.getBlockState(below).isFaceSturdy(level, below, Direction.UP)) return false;
+        // Larger summons need more room than two blocks; check their whole box at the spot.
+        AABB box = this.mob.getBoundingBox().move(pos.getX() + 0.5D - this.mob.getX(),
+                pos.getY() - this.mob.getY(), pos.getZ() + 0.5D - this.mob.getZ());
+        return level.noCollision(this.mob, box);
     }
 }
